Search results lose reports when two different kinds of report carry the same id. If an event and a non-event report share an id, only whichever comes first in the results is listed and the other silently disappears, so a user can miss real information. Reports of different types should both be listed, while true repeats of the same report should still appear only once.

The loop that splits the search results into critical and other information keeps a single set of ids, and both branches consult it. An Event report checks `uniqueIds` for its id, and so does every non-Event report. An id therefore counts as taken no matter which type claimed it, and the next report with that id is skipped. That is right for an event that turns up twice, but wrong when an event and some other kind of report happen to carry the same number. Ids of different report types probably come from different sources, so nothing in this loop justifies treating them as one number space.

Take an Event with id "12" and priority 1, followed by a non-Event report with id "12". Today the first goes to `criticalList`, the second meets `continue`, and `otherInfoList` stays empty. In the reverse order it is worse: the non-Event report lands in `otherInfoList` and the priority 1 event is dropped, so a critical item vanishes because of sort order. With identity taken from type and id together, both orders give one critical entry and one other entry. Two Events with id "12" still produce a single entry, decided by whichever comes first.

I make the key a string built from the type, a colon and the id, and keep one set. Two sets, one for events and one for everything else, would fix the event collision but leave two different non-Event types still hiding each other, which is the same fault in a smaller form. A composite key covers every type at once. It also makes the duplicate check identical for both branches, so it can sit once at the top of the loop, and `add` returning false already says that the key was seen. What remains is a single question: is this an Event with priority 1, or not.

The rest of the sorting into lists keeps its meaning. The cast to `EventReport` still happens only after the type is known to be "Event", because the `&&` stops before it otherwise. A report with a null type still fails at the `equals` call, so the comment about that requirement stays. First-wins among true repeats also stays, including when a repeated event has a different priority. The comments that describe one id set shared across types, and the class description that speaks of repeated ids, become false and need rewording.

One consequence to check is whether any single real-world item is delivered under two type names with the same id; it would now be listed twice. A test should pin down an Event and a non-Event sharing an id in both orders, two non-Event types sharing an id, and an Event repeated with priorities 1 and 2, where only the first survives and it lands in the critical list.

@@ -2,9 +2,10 @@
  * Lists report search results in two sections, critical information and other information.
  * newInstance puts the search type, the report models and the map features into the arguments as
  * Serializables. onCreate sorts the reports in a way chosen by the search type. onCreateView
- * removes repeated ids and sends Event reports with priority 1 to the critical list and everything
- * else to the other list, each shown through its own adapter. The host activity must implement the
- * adapter's item click listener, which onAttach checks.
+ * drops reports that repeat both the type and the id of an earlier one, then sends Event reports
+ * with priority 1 to the critical list and everything else to the other list, each shown through
+ * its own adapter. The host activity must implement the adapter's item click listener, which
+ * onAttach checks.
  */
 package crc.oneapp.ui.root.view.searchResults;
 
@@ -146,37 +147,26 @@
             criticalInformationLayout.setVisibility(View.VISIBLE);
             tvNoEvents.setVisibility(View.GONE);
 
-            // One id set is shared by Event and non-Event reports, so the first report with a
-            // given id wins and later ones are dropped whatever their type. Example: A (Event,
-            // priority 1), A (Event, priority 2), B (non-Event) gives critical [A] and other [B].
-            HashSet<String> uniqueIds = new HashSet<>();
+            // Ids are only compared between reports of the same type, and the first report with a
+            // given type and id wins. Example: A (Event, priority 1), A (Event, priority 2),
+            // A (non-Event), B (non-Event) gives critical [A] and other [A, B].
+            HashSet<String> uniqueKeys = new HashSet<>();
             ArrayList<SearchReportModel> criticalList=new ArrayList<>();
             ArrayList<SearchReportModel> otherInfoList=new ArrayList<>();
 
             for (SearchReportModel reportModel : mSearchReportModels) {
 
+                String uniqueKey = reportModel.getType() + ":" + reportModel.getId();
+                if (!uniqueKeys.add(uniqueKey)) {
+                    continue;  // Skip this report as it repeats an earlier one
+                }
                 // The type is compared by calling equals on it, so every report must have a
-                // non-null type.
-                if (reportModel.getType().equals("Event")) {
-                    // Check if the ID is unique
-                    if (uniqueIds.contains(reportModel.getId())) {
-                        continue;  // Skip this event as it's not unique
-                    }
-                    // Add the ID to uniqueIds to track uniqueness
-                    uniqueIds.add(reportModel.getId());
-                    // For Event reports the wrapped model is cast to EventReport; priority 1 marks
-                    // a report as critical and any other priority sends it to the other list.
-                    if (((EventReport) reportModel.getModel()).getPriority() == 1) {
-                        criticalList.add(reportModel);
-                    } else {
-                        otherInfoList.add(reportModel);
-                    }
+                // non-null type. Only Event reports wrap an EventReport; priority 1 marks one as
+                // critical, and everything else goes to the other list.
+                if (reportModel.getType().equals("Event")
+                        && ((EventReport) reportModel.getModel()).getPriority() == 1) {
+                    criticalList.add(reportModel);
                 } else {
-                    // Non-event types skip duplicates and always go to the other info list
-                    if (uniqueIds.contains(reportModel.getId())) {
-                        continue;
-                    }
-                    uniqueIds.add(reportModel.getId());
                     otherInfoList.add(reportModel);
                 }
             }
